The code entry dialog can only be left from the keyboard with F12 or by moving to the return button. Escape, the key most people try first in a dialog, is not bound here. Make Escape leave the dialog exactly as the return button does, including that it then reads as not settled, whichever control has the focus. F12 must keep working.

The return button is tied to F12, and its action clears `isSettle` and leaves closing to the controller. `initComponents` ends by adding the detail panel and calling `pack()`, and nothing there binds Escape for the dialog as a whole. A user who is typing a code and wants out has to know the function key or travel to the button. That is awkward in a dialog whose main work is keyboard entry.

I want Escape to be a second way to press return, not a second way to close. Calling `dispose()` from a key handler would be shorter, but it would bypass the controller and leave `isSettle` as it was. Someone who pressed settle earlier, stayed in the dialog and then backed out would leave the flag at true. Clicking `btnReturn` from code goes through the button's own listeners, so the flag and the closing stay in one place. It also respects the button's enabled state: if return is ever disabled, Escape does nothing either. The existing tests already call `doClick()` on this button, so I know the call is available.

For the binding I use `registerKeyboardAction` on the root pane with `WHEN_IN_FOCUSED_WINDOW`. A key listener on each control would need repeating for every field and button, and would miss any control added later. With the root pane, the key works wherever the focus is inside the dialog, provided the focused component does not use Escape itself. A formatted text field with an uncommitted edit does consume it, to reset the text, so I still have to check what kind of text component the button fields wrap. I also have to check that `TDialog` does not bind Escape on its own during its initialisation, since a later registration for the same key would replace mine.

Take a user who presses settle, so that `isSettle` is true, remains in the dialog and presses Escape. Under the present lines this dialog has no binding for the key, so the flag stays true and the dialog stays open, unless the base class handles Escape. Under the new lines the return button is clicked, `isSettle` becomes false and the controller is asked to close. If Escape is pressed with a half-typed code in a field, the click from code does not request focus for the button, so the binding itself does not make the field give up focus before the return action runs. The typed text is abandoned, which is what leaving by return means.

A test should open the dialog, put the focus in a code field, send Escape and see the dialog closed with `isSettle` false. A second case should set `isSettle` to true first and expect false afterwards. A third should disable `btnReturn` and expect Escape to leave the dialog open. The comment on `btnReturn` mentions only F12 as its key, so it has to name Escape as well.

@@ -20,6 +20,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import jp.co.zaltefen.trans.common.gui.TButton;
 import jp.co.zaltefen.trans.common.gui.TButtonField;
@@ -46,7 +47,8 @@
 	boolean isSettle = false;
 
 	/**
-	 * Return button, F12 shortcut: clears isSettle and leaves closing to the controller.
+	 * Return button, F12 shortcut: clears isSettle and leaves closing to the controller. Escape
+	 * clicks it from anywhere in the dialog.
 	 */
 	protected TButton btnReturn;
 
@@ -362,6 +364,24 @@
 
 		// Sizes the dialog from the panels' preferred sizes of 500x40 and 500x170.
 		pack();
+
+		// Escape acts as the return button.
+		registerEscapeKey();
+	}
+
+	/**
+	 * Binds Escape to the return button for the whole dialog, whichever component has the focus.
+	 * The button is clicked rather than the dialog disposed, so that isSettle is cleared, the
+	 * controller does the closing, and a disabled return button also disables the key.
+	 */
+	private void registerEscapeKey() {
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				btnReturn.doClick();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	/**
